The run type list always shows types in the order the database query returns them, which in practice follows when each type was added. Once someone has more than a handful of types, finding one in that list means scanning the whole thing. Please add a way, from the list screen's toolbar menu, to show the types alphabetically by name instead, ignoring upper/lower case. The choice should be remembered the next time the screen opens. Tapping a row must still open the right type in the editor, whichever order is shown.

Today UpdateDisplay opens a RunTypeDBHelper, calls query_all, and copies the rows into two parallel arrays, runTypeIDs from column 0 and runTypeTitles from column 1, in exactly the order the cursor yields them. The adapter gets only runTypeTitles, and the item click listener looks up runTypeIDs[position] to pass as run_type_key to EditRunTypeActivity. Nothing reorders the rows, so the display order is whatever query_all produces, probably ascending _id, which means the order in which types were created.

That is fine with three types and awkward with twenty. Nothing lets the user sort, and the toolbar, which is already set as the support action bar with the up arrow enabled, has no menu of its own. So the natural place for a sort option is an overflow item on that toolbar.

The main constraint is the pairing of ids and titles by position. If I sort runTypeTitles on its own, a tap on row 0 would send the id of whatever type used to be first, and the editor would open the wrong type. So the sort has to produce one permutation and apply it to both arrays. I build an Integer array of original indices, sort that with a comparator that looks up titles, and then rebuild both runTypeTitles and runTypeIDs from the sorted indices. The click listener and the adapter stay as they are, because after the rebuild the invariant "runTypeIDs[position] belongs to the title shown at position" holds again.

I could instead change the SQL ordering, but that lives in RunTypeDBHelper, and this change is meant to touch only the list screen. A query_all variant with ORDER BY would also make a second ordering rule that other callers of the helper might pick up by accident. Sorting the two small arrays in memory after the cursor is closed keeps the feature local to the screen that shows it. The number of run types is tiny, so the cost doesn't matter.

The comparator uses String.CASE_INSENSITIVE_ORDER, so "easy" and "Easy" sit together and lowercase names don't all fall after the capitalised ones. A title can be null if the column is NULL, since getString returns null then. I handle that explicitly: two nulls compare equal, and a null sorts after any non-null title. That keeps the comparator consistent and avoids a NullPointerException. Arrays.sort on an object array is a stable merge sort, so titles that compare equal keep their database order, which makes the result deterministic.

Here is a worked example. Say query_all returns ids 1, 2, 3 with titles "Tempo", "easy", "Long". Under the present code the list shows Tempo, easy, Long, and tapping position 0 sends run_type_key 1. With sorting by name on, the index permutation becomes 1, 2, 0, so the list shows easy, Long, Tempo and runTypeIDs becomes 2, 3, 1. Tapping position 0 now sends run_type_key 2, which is the id that belongs to "easy". With the option off, the arrays are left untouched and behaviour is exactly what it is today.

For the option, I add one checkable item to the options menu in onCreateOptionsMenu, labelled "Sort by name", with a local id constant and its checked state taken from a sortByName field. I create it in code with menu.add rather than inflating a menu resource, so no resource files are needed. When onOptionsItemSelected sees that id, it flips sortByName, updates the check mark, stores the new value, and calls UpdateDisplay so the list reorders at once. Any other item, including the home/up arrow, goes to super.onOptionsItemSelected, so up navigation keeps working as it does now.

The choice is kept in a private SharedPreferences file just for this screen, under a boolean key. onCreate reads it with a default of false. So on a fresh install, or for anyone who never touches the menu, the list looks exactly as it does now. The preferences file is new and is read only here, so no existing stored data or setting changes meaning. The run type database is not touched.

The sort call goes right after the cursor and helper are closed and before the adapter is built. At that point both arrays are fully filled and the adapter has not yet seen runTypeTitles. Because onResume already calls UpdateDisplay every time, a type added or renamed in the editor comes back in the right sorted position with no extra work. An empty table gives zero-length arrays, and sorting an empty index array does nothing, so the empty list stays empty. A single row is trivially sorted.

A few things stay as they are. The floating button still starts the editor with new set to true. The extras on a row tap keep the same names and kinds of value. The unused mMenuText, mMenuSummary and mMenuIcons arrays are built as before. ManageActivity still starts this activity with a plain intent, and the Robolectric setup in RunTypesTest only builds and resumes it. Creating an options menu during setup shouldn't affect that, since the menu only adds an item and reads a field that defaults to false. I'll add a sentence to the class header comment so it describes the optional alphabetical order and the remembered choice.

A test should pin down the id/title pairing above all. With a few types inserted in non-alphabetical order and the preference set to true before the activity is built, the adapter's items should come out case-insensitively sorted, and clicking position 0 should start EditRunTypeActivity with the run_type_key of the alphabetically first type. A second case with the preference false should show database order, matching current behaviour. A third can check that selecting the menu item flips the stored boolean and reorders the list without recreating the activity.

New imports are SharedPreferences, Menu and MenuItem from the Android framework, and Arrays and Comparator from java.util. All of them are in the platform or the standard library, so no new dependency comes in.

@@ -2,13 +2,17 @@
  * Lists every run type stored by RunTypeDBHelper and opens EditRunTypeActivity from it. The
  * floating button starts the editor with new=true, and tapping a row starts it with new=false and
  * that type's id. onResume reloads the table each time, so types added or renamed in the editor
- * appear on return.
+ * appear on return. An options menu item switches between database order and alphabetical order
+ * by name (ignoring case); the choice is kept in this screen's shared preferences.
  */
 package com.talritor.LogMyRunPro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RunTypeListActivity extends AppCompatActivity {
 
@@ -31,6 +38,13 @@
 	private String[] mMenuSummary;
 	private int[] mMenuIcons;
 	
+	private static final String PREFS_NAME = "RunTypeList";
+	private static final String PREF_SORT_BY_NAME = "sort_by_name";
+	private static final int MENU_SORT_BY_NAME = 1;
+	
+	/** When true the list is shown alphabetically by title instead of in database order. */
+	private boolean sortByName;
+	
 	RunTypeListAdapter listAdapter;
 	ListView runTypeListView;
 	
@@ -42,6 +56,9 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
 		
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +72,64 @@
 		});
 	}
 
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+			.setCheckable(true)
+			.setChecked(sortByName);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SORT_BY_NAME, sortByName)
+				.apply();
+			UpdateDisplay();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reorders runTypeTitles alphabetically, ignoring case, and moves each id along with its
+	 * title so that runTypeIDs[position] still belongs to the row shown at that position. Null
+	 * titles go last, and equal titles keep their database order because the sort is stable.
+	 */
+	private void sortByTitle() {
+		final String[] titles = runTypeTitles;
+		Integer[] order = new Integer[titles.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String titleA = titles[a];
+				String titleB = titles[b];
+				if (titleA == null) {
+					return titleB == null ? 0 : 1;
+				}
+				if (titleB == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+			}
+		});
+		int[] sortedIDs = new int[order.length];
+		String[] sortedTitles = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedIDs[i] = runTypeIDs[order[i]];
+			sortedTitles[i] = titles[order[i]];
+		}
+		runTypeIDs = sortedIDs;
+		runTypeTitles = sortedTitles;
+	}
 	
 	@Override
 	public void onResume()
@@ -109,6 +184,11 @@
         dbCursor.close();
         dbHelper.close();
         
+        // Both arrays are reordered together, so the click listener still finds the right id.
+        if (sortByName) {
+        	sortByTitle();
+        }
+        
         listAdapter = new RunTypeListAdapter(this, runTypeTitles);
         runTypeListView.setAdapter(listAdapter);
 
